When an update has already been found and a later check fails, for example because the network drops, the app forgets it: the offer disappears, the banner is hidden and the button goes back to "Проверить обновления". A failed check says nothing about the release found before, so the user should not lose it. Keep the earlier offer, its "Обновить" title and the banner as it was. After a manual check, the detail should say that the check failed and name the version still available. After a quiet one, only announce that version. With no earlier offer, failures should behave as now.

Both failure paths in checkUpdateBlock end the same way today. They set the offer to null, set the banner to false, put the title back to "Проверить обновления" and, unless the check is quiet, write "Не удалось проверить обновление. Попробуйте ещё раз." into the detail. Neither looks at what updateOffer held when the check began. A user who has already been told about an update therefore loses it as soon as a later check goes wrong.

The cause is that failure is treated as if it were an answer. When the fetch throws, nothing has been learned about the latest release, yet the code acts as though the release were gone. Withdrawing the offer makes sense when a check completes and finds nothing newer. It makes no sense when the check could not finish, because the release that was good enough to offer earlier is most likely still there.

The quiet path has a second awkwardness. On a quiet failure the offer, banner and title are all reset, but the detail is not touched. If an earlier check left an announcement there, the user can see a detail naming an available version beside a title that only invites another check. The file's opening comment promises that these values never disagree, and keeping the offer restores that promise in the case where it matters most.

I take a snapshot of updateOffer.value before the busy flag is raised and hand it to one shared failure routine, which both catch blocks call. Reading the state inside each catch block looks simpler, but it is less safe for the second one. By the time judging the result fails, for instance in the preference read that the comment there mentions, the offer has probably been replaced already. A message about a version found earlier would then name one that has only just arrived. With the snapshot, a failed check puts back exactly what was there at its start.

I also consider an extra parameter that lets a caller choose whether to keep the offer. I do not see who would want the present behaviour, and a switch that defaults to forgetting would leave the problem in place until someone turned it on. The information needed is already in the state holder that the function receives, so the signature can stay as it is and existing calls keep compiling.

Take an installed version 2.0, an earlier offer for 2.1, a visible banner and a manual check whose fetch throws. Under the present lines the offer becomes null, the banner goes to false, the title reads "Проверить обновления" and the detail only asks the user to try again. Under the new ones the offer is still 2.1, the title is "Обновить", the banner stays visible and the detail reads "Не удалось проверить обновление. Доступна найденная ранее версия 2.1." The user learns that the check failed and can still act on the update.

The same situation with a quiet check gives a null offer and an untouched detail today. After the change it gives the 2.1 offer, the "Обновить" title and "Доступна версия 2.1." as the detail. Writing the detail here is deliberate. The quiet flag hides failure messages but never the announcement of an available version, so this follows the existing rule. It also clears away the failure sentence that an earlier manual check may have left behind.

The banner needs some care. I leave it alone when an offer is kept, and do not force it to true. If the user has closed it, a failed check brings no news that would justify showing it again, and if it is visible there is no reason to hide it. When there is no earlier offer, the routine sets it to false exactly as both catch blocks do now, along with the same title and the same failure text for manual checks.

A completed check must still be able to withdraw an offer. The branch that handles a missing release, a version that is not newer or a link that is not https keeps its condition and its behaviour, and I only extend the comment above it to say that this is where an earlier offer goes away. The comment before the nested try needs rewording too, because failures no longer always end in a reset state. The early return after a failed fetch stays, and so does the outer finally that lowers the busy flag.

Two assumptions are worth checking. One is that the offer holder does not outlive an installation of the offered version, since a kept offer is not compared with signedVersion again; an app update normally restarts the process, so this is probably safe. The other is that two checks do not overlap. If they could, one that fails late might put back an older snapshot over a newer find, though the busy flag probably prevents that.

Tests should start with an offer in place and make the fetch fail, once manually and once quietly, then assert all four values, with the banner tried both visible and hidden. A failure while judging the result should restore the offer held at the start and not the one just fetched. Starting with no offer should give today's reset state, including an untouched detail when quiet. Finally, a successful check that finds nothing newer should still clear an existing offer, so that keeping it never turns into never letting go.

@@ -2,7 +2,8 @@
  * Checks for a newer release and writes the outcome into Compose state holders. The fetch runs on
  * the IO dispatcher. Each result path then sets the offer, title, banner and detail together, so
  * they never disagree. The quiet flag hides the progress, "up to date" and failure messages, but
- * never the message that announces an available version.
+ * never the message that announces an available version. A check that fails keeps an offer found
+ * earlier; only a completed check can withdraw it.
  */
 package ltd.gramtools.mtgram
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Looks up the latest release and offers it when it is newer than the installed version.
+// Looks up the latest release and offers it when it is newer than the installed version. If the
+// check fails, an offer that was already up stays up.
 internal suspend fun checkUpdateBlock(
     quiet: Boolean,
     signedVersion: String,
@@ -24,6 +26,9 @@
     updateTitle: MutableState<String>,
     updateBanner: MutableState<Boolean>,
 ) {
+    // The offer as it stood before this check. A failure puts it back, because a check that did
+    // not finish says nothing about it.
+    val knownOffer = updateOffer.value
     // Raised before any work. The outer finally lowers it on every exit, including the early
     // return after a failed fetch.
     setUpdateBusy(updateBusy, true)
@@ -33,19 +38,13 @@
     )
     try {
         // The nested try keeps fetch failures apart from failures while judging the result, though
-        // both end in the same reset state.
+        // both end in showFailedCheck.
         val release = try {
             withContext(Dispatchers.IO) { fetchRelease(signedVersion) }
         } catch (e: Exception) {
-            setOffer(updateOffer, null)
-            setBanner(updateBanner, false)
-            setUpdateTitle(updateTitle, "Проверить обновления")
-            if (!quiet) {
-                setUpdateDetail(
-                    updateDetail,
-                    "Не удалось проверить обновление. Попробуйте ещё раз."
-                )
-            }
+            showFailedCheck(
+                quiet, knownOffer, updateDetail, updateOffer, updateTitle, updateBanner
+            )
             return
         }
 
@@ -55,7 +54,7 @@
             val androidUrl = release?.android ?: ""
             // An offer is made only when a release exists, AppUpdate.newer reports its version
             // newer than signedVersion, and its android link uses https. An equal or older version
-            // counts as up to date.
+            // counts as up to date. That outcome also withdraws an offer found earlier.
             if (release == null || !AppUpdate.newer(
                     release.version,
                     signedVersion
@@ -87,17 +86,41 @@
             }
         } catch (e: Exception) {
             // Catches exceptions thrown by AppUpdate.newer or the preference read.
-            setOffer(updateOffer, null)
-            setBanner(updateBanner, false)
-            setUpdateTitle(updateTitle, "Проверить обновления")
-            if (!quiet) {
-                setUpdateDetail(
-                    updateDetail,
-                    "Не удалось проверить обновление. Попробуйте ещё раз."
-                )
-            }
+            showFailedCheck(
+                quiet, knownOffer, updateDetail, updateOffer, updateTitle, updateBanner
+            )
         }
     } finally {
         setUpdateBusy(updateBusy, false)
     }
 }
+
+// Ends a check that failed. An offer found earlier is put back with its title and detail, and the
+// banner is left as it was, so one that was closed does not come back. Without such an offer the
+// state returns to the plain prompt to check.
+private fun showFailedCheck(
+    quiet: Boolean,
+    knownOffer: AppUpdate.Release?,
+    updateDetail: MutableState<String>,
+    updateOffer: MutableState<AppUpdate.Release?>,
+    updateTitle: MutableState<String>,
+    updateBanner: MutableState<Boolean>,
+) {
+    setOffer(updateOffer, knownOffer)
+    if (knownOffer == null) {
+        setBanner(updateBanner, false)
+        setUpdateTitle(updateTitle, "Проверить обновления")
+        if (!quiet) setUpdateDetail(
+            updateDetail,
+            "Не удалось проверить обновление. Попробуйте ещё раз."
+        )
+        return
+    }
+    setUpdateTitle(updateTitle, "Обновить")
+    // Quiet checks hide the failure, but still announce the version that is available.
+    setUpdateDetail(
+        updateDetail,
+        if (quiet) "Доступна версия ${knownOffer.version}."
+        else "Не удалось проверить обновление. Доступна найденная ранее версия ${knownOffer.version}."
+    )
+}
